Torch control always aims at whichever camera the system lists first. On devices where that camera has no flash unit (a front camera listed first, or a tablet with only a front camera), turning the flashlight on makes the camera service reject the request with an exception the app never catches, so it crashes. A device with no cameras at all crashes too. The torch should drive a camera that actually has a flash, preferring the back one. Devices without a flash should be left alone instead of crashing, and screens should be able to ask beforehand whether a flashlight exists.

Every torch operation here ends in setTorch. It fetches the CameraManager, takes `manager.getCameraIdList()[0]` and calls `setTorchMode` on that id. Only after that call returns does it record the new state in the static torchOn. The only failure it expects is CameraAccessException, which it logs before leaving torchOn alone. toggleFlashlight, updateFlash, turnOffFlashlight and shutdown all go through that one path. So whatever camera comes first in the list is the only torch the app can ever reach.

That assumption fails in two ways. First, the first listed camera need not have a flash. The platform documents that `setTorchMode` throws IllegalArgumentException when the camera device has no flash unit. That is an unchecked exception and the catch block does not handle it, so it goes straight up into the click handler. Second, the camera list can be empty, and then indexing `[0]` throws ArrayIndexOutOfBoundsException before the camera service is even called. In both cases the app crashes instead of leaving the torch alone.

shutdown is affected as well. MainActivity calls it when the app closes, and it calls turnOffFlashlight. On a device whose first camera lacks a flash, merely closing the main screen therefore crashes too, even if the user never touched the flashlight.

What I want is a single place that decides which camera id the torch belongs to. It should go through the list and skip any camera whose `FLASH_INFO_AVAILABLE` characteristic is not true. It should return the first back-facing camera that has a flash. If no back-facing camera has one, it should return the first flash-capable camera of any facing. It should return null when none qualifies. A back camera is preferred because that is where a phone's flashlight LED sits. Some devices also report a front flash, and that one should still work when nothing else exists.

I could just widen the catch in setTorch to take IllegalArgumentException and ArrayIndexOutOfBoundsException too. That would stop the crash, but every user on such a device would still get a torch that silently never lights, even when a second camera in the list does have a flash. Catching also hides genuine argument errors. Asking the camera characteristics first treats the cause rather than the symptom.

Once that lookup exists, it is cheap to expose it as a public check that returns whether any camera has a flash unit. Screens can then disable or explain the flashlight controls up front instead of finding out at tap time. It follows the shape of the other permission and availability checks in this class, which take a Context and return a boolean. Like setTorch, it logs a CameraAccessException and then reports false, because a camera service it cannot query cannot drive a torch either.

When setTorch finds no usable camera, it logs a short line under the same "AppUtils" tag and returns without touching torchOn. This matches the rule the existing comment already states: torchOn changes only after `setTorchMode` has succeeded. toggleFlashlight flips torchOn, so on a flashless device it keeps asking for "on" and keeps getting nothing, which is harmless. The comment inside setTorch needs to say that a missing flash unit also leaves the recorded state as it was, not only a CameraAccessException.

`getCameraCharacteristics` can itself throw CameraAccessException. The lookup declares that exception, so setTorch's existing catch covers it and the new public check catches it itself. Either characteristic can come back null from `CameraCharacteristics.get`. I treat a null flash flag as "no flash" and a null facing as "not back-facing", so an odd device does not cause an unboxing NullPointerException.

Some examples. Take a device whose list is just "0", a front camera without a flash. Today `toggleFlashlight` with torchOn false calls `setTorchMode("0", true)`, gets IllegalArgumentException and crashes. With the new lookup, "0" is skipped, the result is null, setTorch logs and returns, and torchOn stays false. Take a device whose list is "1" (front, no flash) followed by "0" (back, flash). Today the request goes to "1" and crashes. Afterwards it goes to "0", and torchOn becomes true. A typical phone listing "0" as back with a flash and "1" as front gets "0" both before and after, so the common case behaves exactly as it does now.

An empty list now also yields null instead of an index error. If a device has only a front camera with a flash, that camera is used because of the fallback. If there are several back cameras with a flash, the first listed one wins, which is the same order-based choice the code makes today, just limited to cameras that can actually light up.

None of the existing public signatures change, and torchOn keeps its meaning. A test that resets `AppUtils.torchOn = false` still starts from a clean state. The callers of toggleFlashlight, turnOffFlashlight, updateFlash and shutdown keep their current behaviour on devices that work today. The only difference they could notice is that they no longer crash on devices that do not. The file header and the setTorch javadoc still describe torch control as going to the first camera, so both need rewording, and the new characteristics class needs its import next to the other camera2 imports.

A test should pin down three things with a faked camera list. A back-facing flash camera is chosen over an earlier flashless front one. A front flash camera is used when it is the only one. When no camera has a flash, setTorch leaves torchOn unchanged and throws nothing, and the availability check reports false. It should also confirm that shutdown on such a device completes quietly.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app: connectivity and permission checks, view visibility,
  * starting activities, toasts, debug logging and torch control. Each torch method goes through
- * setTorch, which drives the first camera's torch through CameraManager and records the result in
- * the shared static torchOn. toggleFlashlight reads that flag, so it flips the state these helpers
- * last set successfully, not one read back from the hardware.
+ * setTorch, which drives the torch of a camera that has a flash unit, preferring a back-facing one,
+ * through CameraManager and records the result in the shared static torchOn. toggleFlashlight
+ * reads that flag, so it flips the state these helpers last set successfully, not one read back
+ * from the hardware. When no camera has a flash unit, setTorch leaves the torch and torchOn alone.
  */
 package utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,8 +28,8 @@
 import com.ixvoro.flashlight.ui.MainActivity;
 
 /**
- * Shared helpers: network state, views, navigation, toasts, logging, permissions and the camera
- * torch.
+ * Shared helpers: network state, views, navigation, toasts, logging, permissions, the camera
+ * torch and whether the device has one.
  */
 public final class AppUtils {
 
@@ -94,6 +96,19 @@
         return Settings.canDrawOverlays(context);
     }
 
+    /**
+     * True when some camera on the device has a flash unit that the torch helpers can drive.
+     */
+    public static boolean isFlashAvailable(Context context) {
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            return findTorchCameraId(manager) != null;
+        } catch (CameraAccessException e) {
+            Log.d("AppUtils", "isFlashAvailable: " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
     public static void toggleFlashlight(Context context) {
         // The new state is derived from torchOn: if torchOn is true, the torch is set off, and
         // otherwise on.
@@ -121,17 +136,46 @@
     }
 
     /**
-     * Targets the first id in the camera list.
+     * Targets the camera chosen by findTorchCameraId. When no camera has a flash unit, the torch
+     * is left alone and torchOn keeps its value.
      */
     private static void setTorch(Context context, boolean on) {
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
-            manager.setTorchMode(manager.getCameraIdList()[0], on);
-            // torchOn changes only after setTorchMode returns, so a CameraAccessException leaves
-            // the recorded state as it was and is only logged.
+            String cameraId = findTorchCameraId(manager);
+            if (cameraId == null) {
+                Log.d("AppUtils", "setTorch: no camera with a flash unit");
+                return;
+            }
+            manager.setTorchMode(cameraId, on);
+            // torchOn changes only after setTorchMode returns, so a missing flash unit or a
+            // CameraAccessException leaves the recorded state as it was and is only logged.
             torchOn = on;
         } catch (CameraAccessException e) {
             Log.d("AppUtils", "setTorch: " + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Returns the id of the first back-facing camera with a flash unit, else the first camera of
+     * any facing with a flash unit, or null when no camera has one.
+     */
+    private static String findTorchCameraId(CameraManager manager) throws CameraAccessException {
+        String fallback = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
 }
